When column lines are justified vertically, the spare height is divided into equal whole steps and whatever the division leaves over is dropped. The last line therefore stops a few pixels short of the bottom of the column box, and when the spare height is smaller than the number of gaps nothing moves at all. Justified pages should fill the box exactly: the last line takes up all the spare height, the gaps differ by no more than one pixel, and ruled lines move together with the text they belong to. Pages without spare height must stay as they are.

The weakness sits in one integer division. `distributeSpace` takes the column box height, subtracts what `computeSpareHeight` returns, and divides the result by the number of line columns less one. The quotient, `step`, is then multiplied by the index of each line column to get its level. Integer division throws away the remainder, so the last line column is lowered by `step` times the number of gaps, which is the whole spare height only when the division happens to come out even.

The comment there uses a convenient example: box height 600, used 300 and four columns, so 300 goes into three gaps of 100 and nothing is lost. If I change the used height to 299, the spare height is 301, the step is still 100, and the levels are 0, 100, 200 and 300. One pixel stays empty below the last line. With many lines the loss grows, up to one pixel less than the number of gaps.

The second effect is sharper. The method returns early when `step <= 0`, and a step of zero covers more than the case of a full box. With four line columns and a spare height of 2, 2 / 3 is 0, so the method leaves and every level stays as it was. The page is treated as if it had no room, although two pixels remain. So the early exit has to test the spare height itself rather than the quotient.

What I want is a level for each index that starts at 0, ends at exactly the spare height, and grows as evenly as whole pixels allow. The natural formula is the spare height times the index divided by the gap count, rounded down. I write it as the step times the index plus the remainder times the index divided by the gap count. For non-negative values the two are equal, and the second form keeps the intermediate product small, because the remainder is always less than the gap count.

Working the examples through: for 301 over three gaps, the step is 100 and the remainder 1, and the levels become 0, 100, 200 and 301. For 2 over three gaps, the step is 0 and the remainder 2, and the levels become 0, 0, 1 and 2. For 300 over three gaps the remainder is 0, the second term vanishes, and the levels are 0, 100, 200 and 300, the same as today. Pages that already divide evenly do not shift.

A simpler alternative is to keep the step and add the whole remainder to the last line column only. That reaches the bottom too, but it puts all the leftover pixels into a single gap. With thirty gaps and a remainder of 29, the final gap would be 29 pixels wider than the others, which is a visible flaw in place of a small one. Giving one extra pixel to each of the first few gaps would be acceptable, yet it bunches the wider gaps at the top. The proportional form scatters them down the page for the same cost.

Switching to floating point is another possibility, but the levels are passed to `setLevel` as integers here, so the rounding would come back at the last moment and I would have to reason about whether the final value lands on the spare height. Integer arithmetic gives me that guarantee directly: at the last index the second term is the remainder itself, and step times gaps plus remainder is the spare height by definition.

The level is computed in two places, once for the line regions through `region.getIndex()` and once for the parts of each line column. Both multiply by `step` today, so they agree by construction. Once rounding depends on the index they must keep agreeing, or a ruled line could end up a pixel away from the text beside it. That is why I put the spare height and the gap count into one small helper, `LevelSpread`, and let both loops ask it for the level of an index.

The helper divides by the gap count, so that count must not be zero. The existing check that returns when there are zero or one line columns comes first, and it already protects the present division. With at least two line columns the gap count is at least one. I extend the comment on that check to say so, since a reader who later moves it would otherwise not notice what depends on it.

`computeSpareHeight` is awkward for this work. Its name and its documentation promise the spare space, but it returns the larger of `position` and `offset`, which is the height in use, and the caller has to subtract that from the box height. Now that the exact spare height is the value everything rests on, I want it to come from the method that claims to compute it. The method is private and the subtraction simply moves into it, so the arithmetic of the total does not change.

A negative result is possible when the content is taller than the box. Today a negative spare height gives a step that is negative or zero, and the method returns without touching any level. The new check, `spareHeight > 0` inside the helper, turns away zero and every negative value alike. Only small positive amounts change from being ignored to being used, and that is precisely the case I am after.

For a region, the index comes from `region.getIndex()`, and I expect it to lie within the range of line columns, though the code that assigns it still has to be checked for regions that no line column claims. If such a region reports 0, it gets level 0 as before. The formula needs no special branch for this, and I prefer not to add one for a state I have not confirmed.

The visible consequence for callers is limited to layout: on justified pages where the division leaves a remainder, some lines sit slightly lower than before, by less than one pixel per gap in total. Any reference renderings of such pages probably need a fresh look. Nothing in the signature of `distributeSpace` changes, and the helper is package-private, like the class itself, so that a test in the same package can reach the arithmetic without building a page.

A test should pin down the numbers above: 300, 301 and 2 over three gaps, with every level spelled out. It should also check, over a range of spare heights and gap counts, that index 0 gives 0, that the last index gives the whole spare height, and that neighbouring levels never differ from the plain quotient by more than one. Finally, zero and a negative spare height should both report that there is nothing to share. A page-level check that a region and its line column receive equal levels would round it off.

@@ -7,6 +7,8 @@
 
 /// <summary>
 /// Implements the logic for justifying a page to be displayed in the same balanced columns.
+/// The spare height of the column box is used up completely: the last line column is lowered by all
+/// of it, and the gaps between the line columns differ by one pixel at most.
 /// </summary>
 final class ColumnBalancer extends ColumnLayoutBase {
     /// <summary>
@@ -91,27 +93,29 @@
     /// </summary>
     private void distributeSpace() throws Exception {
         BalancedLines balancedLines = buildBalancedLines();
-        // With zero or one line column there is nothing to spread.
+        // With zero or one line column there is nothing to spread. Past this check there is at
+        // least one gap, which LevelSpread relies on.
         if (balancedLines.getColumns().size() <= 1) {
             return;
         }
 
-        // The spare height is spread in equal integer steps. For example, box height 600, used 300
-        // and 4 columns give step 100, and column i is lowered by 100 * i.
-        int spareHeight = columnBox.getHeight() - computeSpareHeight();
-        int step = spareHeight / (balancedLines.getColumns().size() - 1);
-        // A step of zero or less means no spare room, and levels are left unchanged.
-        if (step <= 0) {
+        // The spare height is spread over the gaps without losing the remainder. For example, box
+        // height 600, used 300 and 4 columns lower column i by 100 * i, while used 299 gives the
+        // levels 0, 100, 200 and 301.
+        LevelSpread spread = new LevelSpread(computeSpareHeight(), balancedLines.getColumns().size() - 1);
+        // Without spare room the levels are left unchanged.
+        if (!spread.hasSpareHeight()) {
             return;
         }
 
         for (LineRegion region : balancedLines.getRegions()) {
-            region.getNode().setLevel(step * region.getIndex());
+            // Regions use the same rounding as the parts below, so both stay aligned.
+            region.getNode().setLevel(spread.computeLevel(region.getIndex()));
         }
 
         for (int i = 0; i < balancedLines.getColumns().size(); ++i) {
             ArrayList<DocumentPart2> column = balancedLines.getColumns().get(i);
-            int level = step * i;
+            int level = spread.computeLevel(i);
             for (DocumentPart2 item : column) {
                 ((LevelNode) item).setLevel(level);
             }
@@ -119,7 +123,8 @@
     }
 
     /// <summary>
-    /// Computes the spare space inside the columns in pixels.
+    /// Computes the spare space inside the columns in pixels, which is the height of the column box
+    /// less the height in use. The value is negative when the content is taller than the box.
     /// </summary>
     /// <returns>The spare space inside the columns in pixels.</returns>
     private int computeSpareHeight() throws Exception {
@@ -133,7 +138,9 @@
 
         int offset = measureBottom(columnBox) - columnBox.getTop();
         // Taking the larger of the two keeps the spare height from being overstated.
-        return Math.max(position, offset);
+        int usedHeight = Math.max(position, offset);
+
+        return columnBox.getHeight() - usedHeight;
     }
 
     /// <summary>
@@ -338,4 +345,50 @@
             return columns.get(index).getLastChild();
         }
     }
+
+    /// <summary>
+    /// Shares the spare height among the gaps between line columns in whole pixels.
+    /// </summary>
+    static final class LevelSpread {
+        /// <summary>
+        /// The height to share in pixels.
+        /// </summary>
+        private final int spareHeight;
+        /// <summary>
+        /// The number of gaps between the line columns.
+        /// </summary>
+        private final int gapCount;
+
+        /// <summary>
+        /// Initializes a new instance of the <see cref="LevelSpread"/> class.
+        /// </summary>
+        /// <param name="spareHeight">The height to share in pixels.</param>
+        /// <param name="gapCount">The number of gaps, at least one.</param>
+        LevelSpread(int spareHeight, int gapCount) {
+            this.spareHeight = spareHeight;
+            this.gapCount = gapCount;
+        }
+
+        /// <summary>
+        /// Determines whether there is any height to share.
+        /// </summary>
+        /// <returns>Value indicating whether the spare height is positive.</returns>
+        final boolean hasSpareHeight() {
+            return spareHeight > 0;
+        }
+
+        /// <summary>
+        /// Computes how far the line column with the specified index is lowered.
+        /// </summary>
+        /// <param name="index">The index of the line column.</param>
+        /// <returns>The level of the line column in pixels.</returns>
+        final int computeLevel(int index) {
+            int step = spareHeight / gapCount;
+            int remainder = spareHeight % gapCount;
+
+            // The remainder is scattered over the gaps in proportion to the index, so the last
+            // index gets exactly the spare height. For example, 2 over 3 gaps gives 0, 0, 1, 2.
+            return step * index + remainder * index / gapCount;
+        }
+    }
 }
